When binding the process to a cellular network fails, the monitor still records that network as bound, so its later loss triggers a release and a "lost" failure for something never in use. A failed bind should leave the recorded bound network as it was.

The bind branch writes `boundNetwork = network` whatever `booleanValue` says, and its comment admits as much. Only `cellularAssistActive` reflects the real outcome. The loss branch compares `boundNetwork` with the lost network and nothing else, so after a failed bind it takes the rejected network for the one the process is using, calls `releaseCellularAssist()` and logs "lost". The two events are likely to come together: a bind is often refused precisely because the network has just gone away. `CellularNetworkCallback` posts both kinds to the same handler, so the loss event can already be queued behind the bind.

I want `boundNetwork` to mean what its name says, so I assign it only when `booleanValue` is true. The other obvious way is to have the loss branch test `cellularAssistActive` as well, but that leaves a wrong value in the field for any other reader and makes every such reader repeat the test. Resetting the field to null on failure is not right either: a refused bind does not move the process, so if an earlier network was bound, that one is still the accurate record.

Take `boundNetwork` null and a network N whose bind returns false. Today the field becomes N, and a queued loss of N runs the release and logs "lost". With the guard the field stays null, the comparison is false and the event does nothing. If A was recorded and the bind to B fails, today the field becomes B, so a loss of A is ignored and a loss of B is acted on; with the guard it is the other way round. A successful bind to N still records N, and its loss is still released and logged.

`cellularAssistActive` keeps taking the outcome in both cases. Code elsewhere that reads `boundNetwork` after a failure would now see the earlier value, which still has to be checked. Both comments need to state the new rule. A test should pin down a failed bind followed by loss of the same network, a failed bind with an earlier network recorded, and a successful bind followed by loss.

@@ -34,7 +34,9 @@
                 Intrinsics.checkNotNullParameter(networkMonitor, "this$0");
                 Intrinsics.checkNotNullParameter(lostNetwork, "$network");
                 // Only the network the process is bound to matters; losing any other network does
-                // nothing.
+                // nothing. That includes a network whose bind failed, since kind 1 never records it
+                // as bound. Its loss event may already be queued behind the failed bind, and there
+                // is nothing to release for it.
                 if (Intrinsics.areEqual(networkMonitor.boundNetwork, lostNetwork)) {
                     networkMonitor.releaseCellularAssist();
                     CellularAssistLogger.logFailure("lost");
@@ -64,9 +66,12 @@
                     bindProcessToNetwork = bool;
                 }
                 boolean booleanValue = ((Boolean) bindProcessToNetwork).booleanValue();
-                // The network is recorded as bound even when binding failed, and
-                // cellularAssistActive holds the actual outcome.
-                networkMonitor.boundNetwork = network;
+                // A failed bind does not move the process, so boundNetwork then keeps its previous
+                // value and only a successful bind replaces it. cellularAssistActive holds the
+                // actual outcome in both cases.
+                if (booleanValue) {
+                    networkMonitor.boundNetwork = network;
+                }
                 networkMonitor.cellularAssistActive = booleanValue;
                 String message = "bindCellular ok=" + booleanValue + " network=" + network;
                 Intrinsics.checkNotNullParameter(message, "message");
